The class keeps the current country's ticker and name in public static fields, but nothing fills them from the device. The only country lookup here, getUserCountry, jumps straight to "us" whenever the SIM and network give no code, even when the phone's locale clearly names a region. A tablet without a SIM, set to French, is treated as a US user. There should be one call that works out the user's country and stores a lower-case ticker and a readable English name. It should try the SIM, then the network, then the locale region, and only then "us". getUserCountry itself must keep returning exactly what it returns today.

Today getUserCountry asks the TelephonyManager for the SIM country and, unless the phone is CDMA, for the network country. It accepts either only when it is non-null and exactly two characters long, and lower-cases it with Locale.US. In every other case, including any exception, it returns "us". CurrentCountryTicker and CurrentCountryName are declared next to the other settings, but nothing in this class ever assigns them. Whatever sets them probably lives in the screens, each with its own idea of the fallback. getCurrentLocation already reads the region of the configuration locale and returns "" on failure, but nothing combines it with the telephony lookup.

The gap is the order of fallbacks. A device with no SIM and no network code, or a CDMA phone with no SIM code, gets "us" even when its locale says "FR". Take a device where getSimCountryIso gives "", the phone is GSM, getNetworkCountryIso gives "", and the locale region is "FR". getUserCountry returns "us" now. I want the new lookup to give the ticker "fr" and the name "France".

I could change getUserCountry to consult the locale before falling back. That would alter a public result that callers and the existing tests depend on: the case that expects "us" would probably start returning the test locale's region. So getUserCountry keeps its exact contract. I move its telephony logic into a private helper, getTelephonyCountry, which returns null instead of "us" when nothing usable is found. getUserCountry then becomes "helper result, or "us"". The SIM check, the CDMA test, the length-2 checks, the Locale.US lower-casing and the swallowed exception all move over unchanged. The only difference is that the final "us" becomes null, so getUserCountry behaves exactly as before. A SIM "GB" still gives "gb", and a CDMA phone with no SIM code still gives "us".

The new public method, detectCurrentCountry, calls the helper first. When that yields null, it takes getCurrentLocation(c). If the result is exactly two characters, it lower-cases it with Locale.US, otherwise it uses "us". The length check matters: a locale can carry no region (getCountry gives "") or a numeric UN M.49 area such as "419", and neither should become a ticker. getCurrentLocation never returns null, because it returns "" on exceptions, so no extra guard is needed there. A null context therefore ends at "us": the helper catches the failure and returns null, and getCurrentLocation returns "".

For the name I build a region-only Locale from the ticker and call getDisplayCountry(Locale.US). That keeps everything inside java.util.Locale, which the file already imports. Locale upper-cases the region itself, so "gb" yields "United Kingdom" and "us" yields "United States". Forcing Locale.US for the display language keeps the name stable whatever language the device uses, which matches how the file already lower-cases with Locale.US. I do not touch CurrentCountryID. Its meaning is not defined anywhere in this class; it is probably an identifier from the feed, and deriving it from the region code would be guessing. The method stores the ticker and the name, then returns the ticker so a caller can use it directly.

Around the method, two comments need updating. The class header says the helpers query services about country; I extend it to say one helper also stores the ticker and name in those fields. Next to the country fields I add a short note on what fills them and that the id is left alone. The fields stay public, static and unlocked, as the header states. Two threads calling the new method could interleave the two assignments, but both would compute the same values from the same device, so the pair stays consistent in practice.

No caller changes are forced. isNetworkConnected, getCurrentLocation, IsNotLoggedIn and the ShowAds switch are untouched, and getUserCountry's outputs are identical. Screens that want the stored country can switch to the new call when convenient. I do not guess where such assignments happen today; that still has to be checked.

A test should fix the fallback order. SIM "de" gives ticker "de" and name "Germany" even when the locale says "FR". Empty SIM and network codes with locale "FR" give "fr" and "France", while getUserCountry in that same setup still returns "us". A CDMA phone with an empty SIM code and a locale without a region gives "us" and "United States". A locale region "419" must also fall through to "us". The test should also assert that CurrentCountryID keeps whatever value it had before the call, and that the returned string equals CurrentCountryTicker afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in public static fields with no locking: feed and hub URLs, an ad
  * switch, log and request tags, and the current country's id, ticker and name. Its static helpers
  * ask Android system services and saved preferences about connectivity, country and whether an
- * OAuth token is stored.
+ * OAuth token is stored. One of them also works out the user's country and stores its ticker and
+ * name in those fields.
  */
 package entities;
 
@@ -21,6 +22,8 @@
     public static String LogIdMain = "lessons-feed-log";
     public static String Name;
     public static String HttpRequestTag = "tag_json_obj";
+    // Ticker and name are filled by detectCurrentCountry(): the lower-case two-letter region code
+    // and its English display name. The id is not touched by it.
     public static String CurrentCountryID;
     public static String CurrentCountryTicker;
     public static String CurrentCountryName;
@@ -45,27 +48,29 @@
     }
 
     /**
+     * Works out the user's country and stores it in CurrentCountryTicker and CurrentCountryName:
+     * the SIM or network country first, then the two-letter region of the current locale, then
+     * "us". CurrentCountryID is left unchanged. Returns the ticker it stored.
+     */
+    public static String detectCurrentCountry(Context c) {
+        String country = getTelephonyCountry(c);
+        if (country == null) {
+            String region = getCurrentLocation(c);
+            country = region.length() == 2 ? region.toLowerCase(Locale.US) : "us";
+        }
+        CurrentCountryTicker = country;
+        CurrentCountryName = new Locale("", country).getDisplayCountry(Locale.US);
+        return country;
+    }
+
+    /**
      * Tries the SIM's two-letter country first, then the network's unless the phone is CDMA, and
      * lower-cases either (SIM "GB" gives "gb"); every other case, including an exception, gives
      * "us".
      */
     public static String getUserCountry(Context c) {
-        try {
-            final TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US);
-            }
-            else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
-                }
-            }
-            return "us";
-        }
-        catch (Exception e) { }
-        return "us";
+        String country = getTelephonyCountry(c);
+        return country != null ? country : "us";
     }
 
     public static boolean IsNotLoggedIn(Context c) {
@@ -79,4 +84,26 @@
             return  false;
         }
     }
+
+    /**
+     * The SIM's two-letter country, or the network's when the phone is not CDMA, lower-cased;
+     * null when neither is available or telephony cannot be queried.
+     */
+    private static String getTelephonyCountry(Context c) {
+        try {
+            final TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            final String simCountry = tm.getSimCountryIso();
+            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
+                return simCountry.toLowerCase(Locale.US);
+            }
+            else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
+                String networkCountry = tm.getNetworkCountryIso();
+                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
+                    return networkCountry.toLowerCase(Locale.US);
+                }
+            }
+        }
+        catch (Exception e) { }
+        return null;
+    }
 }
